When a popup request carries a share-app object, the handler always saves it as share data for the push and starts the preload task, even if the object has no title or no page URL. The result is a stored share entry, and a preload, that cannot be used for anything. Incomplete share info should be ignored. The popup itself should still be shown as it is today.

Once every push field has been validated, the handler reads an optional share-app object from the request. If that object is non-null and non-empty, it builds a `JsCallInfo` from four optional strings: title, icon URL, page URL and action name. It sets the count to 3, saves the result with `ShareDataStore.saveShareData(ctx, pushId, callInfo)`, and calls `TaskLauncher.processType(ctx, callInfo, 1)`. The only gate is that the object has at least one key. A share object holding only an icon URL is therefore enough to store an entry whose title and page URL are null, and to start a preload for a page that does not exist. The surrounding try/catch only protects against exceptions. Null fields go straight through, so nothing stops this.

Title and page URL are the two fields a share entry cannot work without. There is nothing to show without a title and nothing to open or preload without a page URL. Icon URL and action name can reasonably be missing. I want to read title and page URL into locals before building `callInfo`, pass those locals to the setters, and run the save and the preload only when neither value is blank. `StringUtils.isAnyBlank` is already the blank check used on most other strings in this method, so the new check behaves the same way for null, empty and whitespace-only values. I considered moving the condition into the outer `if` around `shareAppJson`. That would mean reading the fields twice, or reading them before the null check on the object. Keeping the check next to the save is simpler and leaves the null guard alone.

The incomplete case must only skip the share side effects. It must not fail the call. The popup task is posted after this block, and the response is still `errorJson(0)`. Today a malformed share object never blocks the popup, and that stays true. The keys used to read title and page URL stay exactly as the setters use them now, so the request format does not change. `ShowPopupTask` still receives the same `ShareData` request. Nothing changes for callers of the handler.

Take a share object with only the icon URL and action name set. Today `saveShareData` stores an entry for that push ID with a null title and null page URL, `processType` runs with it, and the call returns `errorJson(0)`. With the new check, neither call happens, the popup is still posted, and the call still returns `errorJson(0)`. Now take a share object with a title and a page URL of "   ". Today it is stored and preloaded. After the change it is skipped, because `isAnyBlank` treats it as blank. A share object with every field filled is saved and launched exactly as before, including the count of 3.

A test should cover three cases. First, a complete share object is still passed to `ShareDataStore` and `TaskLauncher`. Second, a share object missing either the title or the page URL reaches neither of them. Third, in every one of these cases the popup task is posted and the response code is 0.

@@ -182,38 +182,46 @@
 																					if (shareAppJson != null
 																							&& shareAppJson
 																									.length() > 0) {
+																						String shareTitle = JsonUtils
+																								.optString(
+																										shareAppJson,
+																										"",
+																										null);
+																						String sharePageUrl = JsonUtils
+																								.optString(
+																										shareAppJson,
+																										"",
+																										null);
 																						JsCallInfo callInfo = new JsCallInfo();
-																						callInfo.setTitle(JsonUtils
+																						callInfo.setTitle(shareTitle);
+																						callInfo.setIconUrl(JsonUtils
 																								.optString(
 																										shareAppJson,
 																										"",
 																										null));
-																						callInfo.setIconUrl(JsonUtils
-																								.optString(
-																										shareAppJson,
-																										"",
-																										null));
-																						callInfo.setPageUrl(JsonUtils
-																								.optString(
-																										shareAppJson,
-																										"",
-																										null));
+																						callInfo.setPageUrl(sharePageUrl);
 																						callInfo.setActionName(JsonUtils
 																								.optString(
 																										shareAppJson,
 																										"",
 																										null));
 																						callInfo.setCount(3);
-																						ShareDataStore
-																								.saveShareData(
-																										ctx,
-																										pushId,
-																										callInfo);
-																						TaskLauncher
-																								.processType(
-																										ctx,
-																										callInfo,
-																										1);
+																						// 缺少标题或页面地址的分享信息不保存也不预加载
+																						if (!StringUtils
+																								.isAnyBlank(shareTitle)
+																								&& !StringUtils
+																										.isAnyBlank(sharePageUrl)) {
+																							ShareDataStore
+																									.saveShareData(
+																											ctx,
+																											pushId,
+																											callInfo);
+																							TaskLauncher
+																									.processType(
+																											ctx,
+																											callInfo,
+																											1);
+																						}
 																					}
 																				} catch (Exception e) {
 																				}
